The imager capture tests check very little of what comes back. A PNG capture is judged by one pixel in the top-left quarter. A JPEG capture is judged only by its first two bytes, and a BMP only by its first byte. A capture that is scaled down, cropped, painted in one colour, or that never notices a new frame would still pass. The capture tests should check the whole 640x480 frame in all three formats: its size and every quarter, with a small tolerance for lossy JPEG. They should also show that captures follow a change of frame, and the viewfinder snapshot checks should cover the far corners of a crop.

The fixture writes a 640x480 PNG whose top-left quarter is one colour and whose other three quarters are OTHER. It then points the standin.imager.image property at that file. The frame has a clear geometry, but the capture tests hardly look at it. The only pixel reader the capture tests use is rgb, which decodes the bytes and returns getRGB(10, 10) with the alpha byte masked off. Pixel (10,10) lies in the top-left quarter, so every check made through it is really asking whether the corner is SOLID.

In capturesImages the JPEG returned by getImage() is checked only for its 0xFF 0xD8 start-of-image marker. The PNG goes through rgb, so only its corner pixel is checked. The BMP is checked only for a first byte of 'B'. A BMP header followed by garbage would pass, and so would a JPEG whose pixels are all wrong. Nothing anywhere checks the size of a getImage capture.

Two concrete cases show the gap. Suppose the imager scales the frame to 320x240 before encoding. Pixel (10,10) of the scaled image still falls in the SOLID area, so rgb returns 0x3366CC and the test passes. Suppose instead it fills the whole output with the top-left colour. rgb again returns 0x3366CC and the test passes. Under the checks I want, the first case fails on the width assertion, which expects 640 and gets 320. The second fails at sample (630,10), which should be OTHER, 0xCC6633, and comes back as 0x3366CC. A mirrored capture is already caught by the corner pixel, because (10,10) would map onto OTHER, but the other two faults are not caught.

I do not want to copy decoding code into every test, so I split the helpers. A small decode helper turns bytes into a BufferedImage. rgb keeps its name and meaning, still sampling (10,10), but now goes through decode. assertNear compares each of the three 8-bit channels within a tolerance and reports both values in hex when it fails. assertQuarters asserts a 640x480 size and then checks six sample points: one deep in each corner, (10,10), (630,10), (10,470) and (630,470), plus (300,220) and (340,260), one on each side of the quarter boundary near its middle. For each point the expected colour follows the same rule that show uses to write the frame: x < 320 && y < 240 gives the top-left colour, and anything else gives OTHER. The check therefore mirrors how the fixture was built.

The tolerance exists for JPEG. Decoding JPEG is not exact, so comparing it with SOLID by equality would be fragile. Sampling the lossy image safely depends on where the samples sit. The quarter boundary at 320 and 240 falls on multiples of 16, so no 8x8 block, and no 16x16 block under chroma subsampling, spans both colours. Every sample point sits inside a block of a single colour: (300,220) is in the block from 288 to 303 and 208 to 223, and (340,260) is in the block from 336 to 351 and 256 to 271. Such blocks decode to the flat colour give or take a few levels of colour-space rounding, so 8 per channel is generous without hiding a wrong colour. The nearest wrong colour here, OTHER against SOLID, differs by 0x99 in red and blue. PNG and BMP are lossless and are checked with a tolerance of 0.

I considered reaching the JPEG through a format constant, the way PNG and BMP are requested. The tests never ask for JPEG by constant; they obtain it as the default from getImage() with no argument. I keep that route. There is an ordering trap, though. The existing test notes that capturing as PNG changes the file-format capability, so after a PNG or BMP capture a bare getImage() probably returns the last format used. In the new whole-frame test the JPEG is therefore captured first, with its marker asserted again so the test is sure it is decoding a JPEG. PNG and BMP follow.

The same side effect governs cleanup. capturesImages restores IMG_IMGCAP_FILEFORMAT at its very end, because the setting probably outlives the Imager instance that close releases. Any new test that captures PNG or BMP must restore it too. I put the stop and the reset in a finally block, so a failed assertion midway cannot leave the next test with a surprising default format. The existing test keeps its own reset at the end, unchanged apart from the sharper checks before it.

In capturesImages itself I only sharpen. The JPEG from the default capture is decoded and compared with SOLID within 8 per channel. The BMP is decoded, and its corner must be exactly SOLID, in addition to the 'B' check, which stays. For the JPEG case, the present code accepts any bytes starting 0xFF 0xD8. The sharpened code also requires rgb(jpeg) to be within 8 of 0x3366CC in each channel, so a decoded corner of, say, 0x3366D0 passes and 0xCC6633 fails.

The second new test covers frame changes through getImage directly. Today only the SWT viewfinder test shows that a running source notices a new file, and it does so through painting and a one-second event pump. The uncropped snapshot later in that same test, taken after show("frame2.png", SOLID) with no pump in between, is expected to return SOLID. That suggests a capture reads the current property at call time, so the direct test needs no sleep. It starts the imager and confirms SOLID. It then shows next.png with 0x22AA44 and asserts all quarters with that top-left colour, so the old frame cannot linger in any part of the capture. Finally it shows SOLID again, which proves the imager switches both ways rather than latching onto the second file.

The viewfinder tests have a related gap at the edges of a crop. In the AWT test the 320x240 snapshot is checked at its bottom-right pixel (319,239) only. I add its origin (0,0) as SOLID, so both ends of the crop are pinned and a crop shifted by a few pixels into OTHER would show. The SWT test crops to the bottom-right quarter and checks only the width and the first pixel. I add a height of 240 and the last pixel (319,239) as OTHER. That pixel corresponds to frame pixel (639,479), the far corner of the frame, so a crop that runs off the frame or wraps around is caught.

Edge cases I checked: ImageIO can read BMP out of the box, so decode works for all three formats without new imports. The getRGB values are masked to 24 bits everywhere, matching the existing convention. The assertion message is built with String.format from the standard library, and assertTrue with a message is already part of the static JUnit import. No existing check is loosened: the JPEG marker, the 'B' byte, the PNG corner and the capability round trip all remain.

The header comment describes what the tests cover, so it needs to mention the quarter-by-quarter checks and the JPEG tolerance. Otherwise it undersells the capture checks. The rgb comment stays accurate, because rgb still samples (10,10) and masks alpha.

What these tests pin down is that a capture has the frame's size, that every quarter keeps its colour, that JPEG stays within a narrow per-channel band of the source, that captures follow the file currently named by the property, and that crop snapshots are correct at both ends of the crop.

@@ -3,8 +3,10 @@
  * a 640x480 frame whose top-left quarter has a given colour and the rest OTHER, then points the
  * property at that file. open writes the default SOLID frame and creates the shared imager, and
  * close releases it after each test. The tests cover device listing, state changes, capture in
- * JPEG, PNG and BMP, capabilities, locking, version strings, and AWT and SWT viewfinders whose
- * on-screen pixels are sampled with Robot or an SWT GC.
+ * JPEG, PNG and BMP (decoded and checked for their 640x480 size and a sample in every quarter,
+ * JPEG within a small per-channel tolerance), captures following a change of frame, capabilities,
+ * locking, version strings, and AWT and SWT viewfinders whose on-screen pixels are sampled with
+ * Robot or an SWT GC.
  */
 package symbol;
 
@@ -65,10 +67,42 @@
     imager.close();
   }
 
+  private static BufferedImage decode(byte[] encoded) throws Exception {
+    return ImageIO.read(new ByteArrayInputStream(encoded));
+  }
+
   private static int rgb(byte[] encoded) throws Exception {
     // Samples pixel (10,10), which lies inside the top-left quarter, and masks off the alpha byte
     // so the result compares with 24-bit constants such as SOLID.
-    return ImageIO.read(new ByteArrayInputStream(encoded)).getRGB(10, 10) & 0xFFFFFF;
+    return decode(encoded).getRGB(10, 10) & 0xFFFFFF;
+  }
+
+  /**
+   * Asserts that each 8-bit channel of actual lies within tolerance of expected. Lossy formats such
+   * as JPEG are compared this way; lossless ones use a tolerance of 0.
+   */
+  private static void assertNear(int expected, int actual, int tolerance) {
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int e = (expected >> shift) & 0xFF;
+      int a = (actual >> shift) & 0xFF;
+      assertTrue(Math.abs(e - a) <= tolerance,
+          String.format("expected %06X within %d per channel but was %06X", expected, tolerance, actual));
+    }
+  }
+
+  /**
+   * Asserts a 640x480 image laid out as show writes it: one sample deep in each corner and one on
+   * each side of the quarter boundary. The boundary falls on multiples of 16, so every sample sits
+   * in a JPEG block of a single colour.
+   */
+  private static void assertQuarters(BufferedImage image, int topLeft, int tolerance) {
+    assertEquals(640, image.getWidth());
+    assertEquals(480, image.getHeight());
+    int[][] points = {{10, 10}, {630, 10}, {10, 470}, {630, 470}, {300, 220}, {340, 260}};
+    for (int[] p : points) {
+      int expected = p[0] < 320 && p[1] < 240 ? topLeft : OTHER;
+      assertNear(expected, image.getRGB(p[0], p[1]) & 0xFFFFFF, tolerance);
+    }
   }
 
   @Test
@@ -98,16 +132,53 @@
     byte[] jpeg = imager.getImage();
     assertEquals((byte) 0xFF, jpeg[0]);
     assertEquals((byte) 0xD8, jpeg[1]);
+    assertNear(SOLID, rgb(jpeg), 8);
     byte[] png = imager.getImage(ImagerConstants.IMG_FORMAT_PNG);
     assertEquals(SOLID, rgb(png));
     // Capturing as PNG also changes the file-format capability, so the test sets it back to its
     // default at the end.
     assertEquals(ImagerConstants.IMG_FORMAT_PNG,
         new ImagerCapabilities(imager).getCurrentValue(ImagerCapabilities.IMG_IMGCAP_FILEFORMAT));
-    assertEquals('B', imager.getImage(ImagerConstants.IMG_FORMAT_BMP)[0]);
+    byte[] bmp = imager.getImage(ImagerConstants.IMG_FORMAT_BMP);
+    assertEquals('B', bmp[0]);
+    assertEquals(SOLID, rgb(bmp));
     imager.stop();
     assertEquals(Imager.STOPPED, imager.getState());
     new ImagerCapabilities(imager).setToDefault(ImagerCapabilities.IMG_IMGCAP_FILEFORMAT);
+  }
+
+  @Test
+  void capturesTheWholeFrameInEveryFormat() throws Exception {
+    imager.start();
+    try {
+      // JPEG comes first: it is only reachable as the default format, and a PNG or BMP capture
+      // changes that default.
+      byte[] jpeg = imager.getImage();
+      assertEquals((byte) 0xFF, jpeg[0]);
+      assertEquals((byte) 0xD8, jpeg[1]);
+      assertQuarters(decode(jpeg), SOLID, 8);
+      assertQuarters(decode(imager.getImage(ImagerConstants.IMG_FORMAT_PNG)), SOLID, 0);
+      assertQuarters(decode(imager.getImage(ImagerConstants.IMG_FORMAT_BMP)), SOLID, 0);
+    } finally {
+      imager.stop();
+      new ImagerCapabilities(imager).setToDefault(ImagerCapabilities.IMG_IMGCAP_FILEFORMAT);
+    }
+  }
+
+  @Test
+  void capturesFollowTheCurrentFrame() throws Exception {
+    imager.start();
+    try {
+      assertEquals(SOLID, rgb(imager.getImage(ImagerConstants.IMG_FORMAT_PNG)));
+      // Every quarter of the capture must come from the new file, and switching back must work too.
+      show("next.png", 0x22AA44);
+      assertQuarters(decode(imager.getImage(ImagerConstants.IMG_FORMAT_PNG)), 0x22AA44, 0);
+      show("frame2.png", SOLID);
+      assertQuarters(decode(imager.getImage(ImagerConstants.IMG_FORMAT_PNG)), SOLID, 0);
+    } finally {
+      imager.stop();
+      new ImagerCapabilities(imager).setToDefault(ImagerCapabilities.IMG_IMGCAP_FILEFORMAT);
+    }
   }
 
   @Test
@@ -173,10 +244,11 @@
       // the alpha byte is masked off.
       assertEquals(SOLID, robot.getPixelColor(p.x + 20, p.y + 20).getRGB() & 0xFFFFFF);
       // A snapshot taken with true is expected at the crop size, 320x240, with SOLID at its
-      // bottom-right corner. Afterwards the viewfinder is expected to be stopped.
+      // bottom-right corner and at its origin. Afterwards the viewfinder is expected to be stopped.
       BufferedImage snap = ImageIO.read(new ByteArrayInputStream(vf.getSnapshot(ImagerConstants.IMG_FORMAT_PNG, true)));
       assertEquals(320, snap.getWidth());
       assertEquals(240, snap.getHeight());
+      assertEquals(SOLID, snap.getRGB(0, 0) & 0xFFFFFF);
       assertEquals(SOLID, snap.getRGB(319, 239) & 0xFFFFFF);
       assertFalse(vf.isStarted());
       vf.setCropRect(null);
@@ -208,13 +280,15 @@
       pump(display, 1000);
       assertEquals(0x22AA44, pixel(display, vf));
       show("frame2.png", SOLID);
-      // Cropping to the bottom-right quarter (320,240,320,240) gives a snapshot 320 pixels wide
-      // whose first pixel is OTHER. A snapshot taken with false is not followed by any change of
+      // Cropping to the bottom-right quarter (320,240,320,240) gives a 320x240 snapshot whose first
+      // and last pixels are OTHER. A snapshot taken with false is not followed by any change of
       // state.
       vf.setCropRect(new org.eclipse.swt.graphics.Rectangle(320, 240, 320, 240));
       BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(vf.getSnapshot(ImagerConstants.IMG_FORMAT_PNG, false)));
       assertEquals(320, cropped.getWidth());
+      assertEquals(240, cropped.getHeight());
       assertEquals(OTHER, cropped.getRGB(0, 0) & 0xFFFFFF);
+      assertEquals(OTHER, cropped.getRGB(319, 239) & 0xFFFFFF);
       // frame2.png has SOLID in its top-left quarter again, so the uncropped snapshot and the
       // redrawn widget both show SOLID.
       vf.setCropRect(null);
